When sending a friend request fails because the two people are already friends, the user is told "Request already sent". That is wrong: it suggests an unanswered request, so the user waits for an acceptance that will never come. When the error text says that the two are already friends, the user should see "You are already friends" instead. It should still appear as a success message with the same state update as today. Errors about a request that was sent before or is still pending must keep their current message, and genuine failures must still be shown as errors.

In the `ErrorResult` branch, `isAlreadySent` is true whenever `raw` contains "already" or "pending" in any letter case. Every such error then runs the reducer with code 10 and posts the fixed text "Request already sent". The word "already" covers two different situations, though: a request that was sent earlier, and a friendship that exists. The boolean cannot tell them apart, so the second one is reported with the wording of the first.

With the error text "You are already friends with this user", the present check matches on "already" and the user reads "Request already sent". With the new lines the same text matches a pattern for an existing friendship, and the user reads "You are already friends". The text "Request is Pending" gives "Request already sent" both before and after. A text such as "Network unreachable" contains neither keyword, so it still takes the `else` branch.

I replace the boolean with a helper, `repeatMessageFor`, which returns the message to show, or null when the text describes no repeat. That keeps one decision in one place. With a boolean plus a separate message lookup, the two keyword lists could drift apart, and a text could count as a repeat without having a fitting message. The null result leads to the same error path that a false `isAlreadySent` leads to now. The set of accepted texts does not grow or shrink either, because every text that matches the friendship pattern also contains "already".

Looking for "friend" anywhere in the text would be simpler, but it would be wrong for the most ordinary repeat. "You already sent a friend request" contains both words and still describes a request. I therefore require the friend word to follow "already" directly, or with only a short connecting phrase such as "a", "your" or "in your" between them. That accepts "already friends", "already your friend" and "already in your friends list". A negative lookahead rejects a match when "request" comes next, so "There is already a friend request from you" keeps "Request already sent".

The order of the checks matters as well. "There is already a friend invitation pending" would satisfy the friendship pattern, since "invitation" is not covered by the lookahead. I test for "pending" first, because an open request is the more specific statement and the current wording suits it. The cost is that a text mentioning both a friendship and something pending keeps today's message, which is the conservative result. Texts in another language, or with wording that the pattern does not know, also behave exactly as they do now.

A cleaner source for this distinction would be a dedicated `FriendActionOutcome` value or a typed error from the repository. That would change a contract that other code probably depends on, and the present branch already classifies errors by their text, so refining that classification is the proportionate step. I leave the `ALREADY_DONE` message alone, because that outcome carries no text that could separate the two situations. It does share its wording with the repeat error, so both now use one constant and cannot diverge.

I keep code 10 for both kinds of repeat. A friendship gets the same state update as it gets today, and only the text of the side effect differs. Whether an existing friend should have a state of their own is a question for the reducer and the screen, not for this message. The view model constructs the intent with itself and a user id, so I leave the constructor as it is and that call needs no change. The header comment describes how repeat errors are handled, so it has to mention the second message too.

A test should drive the intent with an `ErrorResult` and check the posted side effect. "You are already friends" should give the new message, also in upper case. "You already sent a friend request", "There is already a friend request from you" and "Request is Pending" should all give "Request already sent". An unrelated text should still give `ShowErrorEffect` with that text, and a blank one should still give the fallback "Failed to send request". The friendship case should also pin the reducer call with code 10, so that the state update stays the same as for any other repeat.

@@ -3,8 +3,9 @@
  * here runs in order. A keyed reducer built from the email and a code (8 before the call, 9 after
  * success, 10 for an already-sent error) updates state around the repository call. A success posts
  * one of two messages, depending on whether the outcome was ALREADY_DONE. An error whose text
- * mentions "already" or "pending" is handled like a repeat success. Any other error resets
- * sendingRequestTo and posts an error message.
+ * mentions "already" or "pending" is handled like a repeat success, and the message tells the user
+ * whether the request was sent before or the two people are already friends. Both cases use code
+ * 10. Any other error resets sendingRequestTo and posts an error message.
  */
 package app.friends
 
@@ -37,7 +38,7 @@
                     Logger.debug("=== FRIENDS: Request sent (${result.data}) ===")
                     reduce { KeyedReducer(email, 9)(this) as FriendsState }
                     val message = if (result.data == FriendActionOutcome.ALREADY_DONE)
-                        "Request already sent"
+                        REQUEST_ALREADY_SENT
                     else
                         "Friend request sent!"
                     postSideEffect(ShowSuccessEffect(message))
@@ -47,12 +48,11 @@
                     // Falls back from the result message to the exception message to an empty
                     // string, so the keyword checks below never see null.
                     val raw = result.message ?: result.exception.message ?: ""
-                    // The checks ignore case, so a message such as "Request is Pending" matches
-                    // and takes the success path.
-                    val isAlreadySent = raw.contains("already", ignoreCase = true) || raw.contains("pending", ignoreCase = true)
-                    if (isAlreadySent) {
+                    // Null means that the text describes no repeat, so the error path runs.
+                    val repeatMessage = repeatMessageFor(raw)
+                    if (repeatMessage != null) {
                         reduce { KeyedReducer(email, 10)(this) as FriendsState }
-                        postSideEffect(ShowSuccessEffect("Request already sent"))
+                        postSideEffect(ShowSuccessEffect(repeatMessage))
                     } else {
                         // resetAll is kind 12 (the else branch), which only sets sendingRequestTo
                         // to null.
@@ -66,4 +66,26 @@
             }
         }
     }
+
+    private companion object {
+        const val REQUEST_ALREADY_SENT = "Request already sent"
+        const val ALREADY_FRIENDS = "You are already friends"
+
+        // Matches "already friends", "already your friend" or "already in your friends list", but
+        // not "already a friend request", which is about a request and not a friendship.
+        val ALREADY_FRIENDS_PATTERN = Regex(
+            """\balready\s+(?:(?:a|your|(?:in|on)\s+your)\s+)?friends?\b(?!\s+request)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Returns the message for an error that only repeats an earlier action, or null for any
+        // other error. All checks ignore case, so "Request is Pending" counts as a repeat.
+        // "pending" is checked first, because it always refers to an open request.
+        fun repeatMessageFor(raw: String): String? = when {
+            raw.contains("pending", ignoreCase = true) -> REQUEST_ALREADY_SENT
+            ALREADY_FRIENDS_PATTERN.containsMatchIn(raw) -> ALREADY_FRIENDS
+            raw.contains("already", ignoreCase = true) -> REQUEST_ALREADY_SENT
+            else -> null
+        }
+    }
 }
